A list item has four parts, but only the first can carry a label drawable next to its picture, title and subtitle. A caller who wants to mark the second, third or fourth part has nowhere to put the label, so screens cannot highlight those entries. Every part should be able to hold its own label, set either on its own or together with the rest of that part's content, and read back the same way. Unset labels should read as 0, and existing calls must behave as they do today. Drawing the new labels is separate work.

The model carries content for a four-part list item, and the class comment spells out the imbalance: each slot gets a drawable, a title and a subtitle, but the label drawable exists for the first slot only. The backing field is firstDrawableLableRes, and no matching field exists for the other three. Whoever fills the item can therefore mark the first entry and none of the rest.

This matters because the model is what links the code that picks the content to the code that draws it. BeltaNixPresenter already reads the first label and sets the label image only when the value is not 0. It could not do the same for another slot however much the layout allowed it, because the model has no value to hand over. Storage has to come first, so that is the part I add here.

I keep the shape that the first slot already has. Each remaining slot gets an int field, a getter, a plain setter, and a content method that takes the label as a fourth argument. The names follow the first one, including the spelling Lable. It is an odd spelling, but a second spelling beside it would be worse: someone who knows getFirstDrawableLableRes should be able to guess getThirdDrawableLableRes without searching.

I considered an array of labels indexed by slot, or a small slot class holding all the fields of one part. Either would be shorter, but it would leave one model with two ways of addressing a slot, since the presenter reads everything through named per-slot getters. Converting the whole model would touch far more than this need justifies. Three more plain fields are dull, but they match how the rest of the class is read.

Take a third slot with drawable 7, title "A", subtitle "B" and a wanted label 9. Under the present lines the first three values can be stored and the 9 has no destination, because there is no field for it. With the new method, setThirdContent(7, "A", "B", 9) stores all four, and getThirdDrawableLableRes returns 9. A model on which nobody sets a label returns 0 from all three new getters, since int fields start at 0. That is also the value the presenter treats as "no label" for the first slot.

The point that needs care is what the three-argument methods do to a label. For the first slot, the field comment says the three-argument overload leaves the previous value in place. I want the same rule everywhere, so the existing methods for the other slots are left alone and simply do not write the new fields. If the third slot holds label 9 and a caller then runs setThirdContent(8, "C", "D"), the label is still 9. Passing 0 as the fourth argument, or calling the setter with 0, removes it. Resetting the label in the short form would be defensible on its own, but it would make slots behave differently from each other.

The second slot has a trap of its own, because it also owns a GIF resource, which the presenter passes to displayGif along with the static drawable. A fourth int on setSecondContent could easily be taken for the GIF. I make it the label, for consistency with the first slot, and say so in the comment above the new methods. After setSecondContent(7, "A", "B", 9) on a fresh model, getSecondDrawableLableRes gives 9 and the GIF field is still 0. The compiler cannot catch a mix-up between two resource ids, so the comment has to carry that warning.

Some existing comments need to move with this. The class comment names the first slot as the only one with a label, which stops being true. The comment above setSecondContent says each slot helper replaces all three of its fields at once. With a label in every slot that no longer describes the whole slot, so it should speak of the three-argument helpers and state that the label stays.

Compatibility is simple, because everything is additive. No existing signature changes, and the new content methods differ from the old ones in argument count, so no present call can resolve to them by accident. The new setters return void like the neighbouring ones. The presenter asks only for the first label today, so a label on another slot is stored but not drawn until the presenter, and probably the view as well, gains a place for it.

A test should pin down, for each of the three slots, that a fresh model reads 0, that the setter and the four-argument method both reach the right getter, that a later three-argument call keeps the label, and that a 0 clears it. Using different label values per slot in one model would expose a copy-and-paste slip between fields, which is the likeliest mistake in code this repetitive. One more check should confirm that the second slot's GIF is untouched by its label.

@@ -1,6 +1,6 @@
 /*
  * Holds the content of a four-part list item: for each of four slots a drawable resource id, a
- * title and a subtitle, plus a label drawable for the first slot, a second-slot GIF resource and a
+ * title, a subtitle and a label drawable, plus a second-slot GIF resource and a
  * KemuStyle. Callers fill it through the per-slot setFirstContent to setFourthContent helpers or
  * through single-field setters, and read it back through the getters; nothing is computed. Its
  * ElroZoItemType is fixed, so it reports the same type to any code that dispatches on
@@ -29,6 +29,14 @@
      * three-argument overload leaves its previous value in place.
      */
     private int firstDrawableLableRes;
+
+    /**
+     * Labels of the other slots, under the same rule as the first: 0 means no label, and only the
+     * label setters and the four-argument content methods write them.
+     */
+    private int secondDrawableLableRes;
+    private int thirdDrawableLableRes;
+    private int fourthDrawableLableRes;
     private int fourthDrawableRes;
 
     private String firstTitle;
@@ -49,6 +57,30 @@
 
     public void setFirstDrawableLableRes(int firstDrawableLableRes) {
         this.firstDrawableLableRes = firstDrawableLableRes;
+    }
+
+    public int getSecondDrawableLableRes() {
+        return secondDrawableLableRes;
+    }
+
+    public void setSecondDrawableLableRes(int secondDrawableLableRes) {
+        this.secondDrawableLableRes = secondDrawableLableRes;
+    }
+
+    public int getThirdDrawableLableRes() {
+        return thirdDrawableLableRes;
+    }
+
+    public void setThirdDrawableLableRes(int thirdDrawableLableRes) {
+        this.thirdDrawableLableRes = thirdDrawableLableRes;
+    }
+
+    public int getFourthDrawableLableRes() {
+        return fourthDrawableLableRes;
+    }
+
+    public void setFourthDrawableLableRes(int fourthDrawableLableRes) {
+        this.fourthDrawableLableRes = fourthDrawableLableRes;
     }
 
     public int getFirstDrawableRes() {
@@ -196,8 +228,9 @@
     }
 
     /**
-     * Each slot helper replaces all three of its fields at once, so passing null for a title
-     * clears a title set earlier rather than keeping it.
+     * Each three-argument slot helper replaces the slot's drawable, title and subtitle at once, so
+     * passing null for a title clears a title set earlier rather than keeping it. The slot's label
+     * stays as it was.
      */
     public void setSecondContent(int secondDrawableRes, String secondTitle, String secondSubTitle) {
         this.secondDrawableRes = secondDrawableRes;
@@ -217,6 +250,32 @@
         this.fourthSubTitle = fourthSubTitle;
     }
 
+    /**
+     * The four-argument forms also replace the slot's label drawable; passing 0 removes the label.
+     * For the second slot the last argument is the label, not the GIF, which is still set only
+     * through setSecondDrawableGif.
+     */
+    public void setSecondContent(int secondDrawableRes, String secondTitle, String secondSubTitle, int secondDrawableLableRes) {
+        this.secondDrawableRes = secondDrawableRes;
+        this.secondTitle = secondTitle;
+        this.secondSubTitle = secondSubTitle;
+        this.secondDrawableLableRes = secondDrawableLableRes;
+    }
+
+    public void setThirdContent(int thirdDrawableRes, String thirdTitle, String thirdSubTitle, int thirdDrawableLableRes) {
+        this.thirdDrawableRes = thirdDrawableRes;
+        this.thirdTitle = thirdTitle;
+        this.thirdSubTitle = thirdSubTitle;
+        this.thirdDrawableLableRes = thirdDrawableLableRes;
+    }
+
+    public void setFourthContent(int fourthDrawableRes, String fourthTitle, String fourthSubTitle, int fourthDrawableLableRes) {
+        this.fourthDrawableRes = fourthDrawableRes;
+        this.fourthTitle = fourthTitle;
+        this.fourthSubTitle = fourthSubTitle;
+        this.fourthDrawableLableRes = fourthDrawableLableRes;
+    }
+
     public KemuStyle getKemuStyle() {
         return kemuStyle;
     }
